The registration tests only exercise a false `flag` from the server for the step-one request to `/user/register/first`. Two other replies go untested.

- A rejected verification-code request (`/user/register/getRandCode`) is never checked to show the server's `msg`.
- A rejected second step (`/user/register/second`) is never checked to show its `msg`, and nothing checks that the screen stays open instead of closing as it does after success.

The one rejected step-one request is also never checked for what it sent. Server-side refusals are what users actually meet on these screens, so they deserve the same coverage as the happy path.

Today a false `flag` reaches the app only once. In the validation test, a reply of `{"flag":false,"msg":"动态密码错误"}` is queued before the next click. The test then waits for that text in the tip and checks that no activity was started. The code request behind `R.id.cv_register_countdown` is only ever answered with `flag:true`, and so is the `/user/register/second` request. The happy path shows what success does in each case: "发送成功" after the code request, and "注册成功" followed by a finish once two seconds of main-looper time pass. Nothing shows what a refusal does.

That second-step gap matters most. The finish is delayed, and the test drives it with `idleFor(Duration.ofSeconds(2))`. If the screen closed on any reply, the success test would not notice. A refusal test gives the same two seconds and then expects `isFinishing()` to be false. That pins the finish to the success branch.

For the code request, the new test expects the `msg` to appear as the tip. It also expects the activity not to finish. Step one probably handles that reply the same way it handles the rejected `/user/register/first`, but the test has to confirm it. Each new test also reads the request back through `form`. This shows the mobile number was really sent, so a tip raised locally cannot pass for a server reply.

The new step-one case and the happy path need the same ready state: agreement ticked, mobile typed, and the current picture code typed. Right now that state is built inline at the top of `registersInTwoSteps`. I would rather move it into one private helper that returns the prepared `RegisterOneActivity` than copy four lines and two comments. The happy path then calls the helper too. The comments about `setup()` and the case-insensitive picture code move with the lines they explain, so nothing that test does changes. The validation test keeps building its own activity, because it has to start from empty fields.

Step two needs no helper. Its new test builds the activity from an Intent carrying only the mobile extra, as the existing step-two test does. It fills the name, the address and the company. For the address I reuse "lisi@mail.example". In the happy path, that address sends the request straight away with no confirm dialog. The company-address case would put a dialog in the way and blur what the test is about.

I keep the assertion style of the file. It already writes `assertEquals(null, ...)` rather than importing `assertNull`. So `assertEquals(false, ...)` on `isFinishing()` fits, and the import list stays as it is.

The validation test's rejected step-one request gets sharpened too. Before the click, no request has been sent, because every earlier click stopped at a local check. So the first `server.take()` after the click returns exactly that request. It must go to `/user/register/first` and contain `randomCode=0000`, the code typed just before. That shows the refusal followed a real send of the typed code.

An example of the difference for step two. Suppose the server answers `{"flag":false,"msg":"邮箱已被使用"}` after a click on `R.id.btn_next` with name "Li Si".
- Today that case is never run.
- With the new test, the request body must contain `mobile=13800001234`, the tip must become "邮箱已被使用", and after two idle seconds the activity must still not be finishing.

For the code request, suppose the answer is `{"flag":false,"msg":"该手机号已注册"}`.
- The body must contain `mobile=13800001234`.
- The tip must read that message rather than "发送成功".

The class comment says "the other two tests" walk the validation tips. With five tests that becomes ambiguous, so it should also say that two more follow a false flag into its tip.

@@ -3,8 +3,9 @@
  * Each step fills fields through the shared Ui helpers and queues a JSON reply with server.answer
  * before the click that sends a request. It then reads that request back with server.take and
  * checks its url-encoded form. The happy path follows the Intent that step one starts into a newly
- * built second activity that carries the mobile extra. The other two tests walk each validation
- * tip in the order the screens check their fields.
+ * built second activity that carries the mobile extra. Two tests walk each validation tip in the
+ * order the screens check their fields, and two more check that a false flag from the code request
+ * or from the second step shows its msg and goes no further.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -53,8 +54,11 @@
         return request.getBody().readUtf8();
     }
 
-    @Test
-    public void registersInTwoSteps() throws Exception {
+    /**
+     * Builds step one and fills everything the countdown checks: the agreement, the mobile number
+     * and the current picture code.
+     */
+    private static RegisterOneActivity readyStepOne() {
         // setup() takes the activity through create, start and resume, so views and click
         // listeners exist before typing.
         RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
@@ -62,6 +66,12 @@
         type(one, R.id.et_mobile, "13800001234");
         // The picture code is compared without regard to case.
         type(one, R.id.et_pic_code, CodeUtil.getInstance().getCode().toUpperCase());
+        return one;
+    }
+
+    @Test
+    public void registersInTwoSteps() throws Exception {
+        RegisterOneActivity one = readyStepOne();
         // The reply is queued before the countdown click because that click is what sends the code
         // request.
         server.answer("{\"flag\":true,\"msg\":\"\"}");
@@ -138,6 +148,9 @@
         // A false flag puts its msg in the tip, and no next activity is started.
         server.answer("{\"flag\":false,\"msg\":\"动态密码错误\"}");
         click(one, R.id.btn_next);
+        // Every earlier click stopped at a local check, so this is the first request sent.
+        String rejected = form(server.take(), "/user/register/first");
+        assertTrue(rejected, rejected.contains("randomCode=0000"));
         TestServer.await(() -> tip().equals("动态密码错误"));
         assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
@@ -170,4 +183,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive).performClick();
         assertTrue(form(server.take(), "/user/register/second").contains("userEmail=lisi%40company.example"));
     }
+
+    @Test
+    public void stepOneShowsRejectedCodeRequest() throws Exception {
+        RegisterOneActivity one = readyStepOne();
+        // A false flag on the code request puts its msg in the tip instead of the success text.
+        server.answer("{\"flag\":false,\"msg\":\"该手机号已注册\"}");
+        click(one, R.id.cv_register_countdown);
+        assertTrue(form(server.take(), "/user/register/getRandCode").contains("mobile=13800001234"));
+        TestServer.await(() -> tip().equals("该手机号已注册"));
+        assertEquals(false, one.isFinishing());
+    }
+
+    @Test
+    public void stepTwoStaysOpenWhenRegistrationIsRejected() throws Exception {
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class,
+                new Intent().putExtra("mobile", "13800001234")).setup().get();
+        type(two, R.id.et_use_name, "Li Si");
+        // The address from the two-step test, which raises no dialog before sending.
+        type(two, R.id.et_email, "lisi@mail.example");
+        type(two, R.id.et_company_name, "Aero");
+        server.answer("{\"flag\":false,\"msg\":\"邮箱已被使用\"}");
+        click(two, R.id.btn_next);
+        assertTrue(form(server.take(), "/user/register/second").contains("mobile=13800001234"));
+        TestServer.await(() -> tip().equals("邮箱已被使用"));
+        // The same two seconds that close the screen after success must leave it open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(false, two.isFinishing());
+    }
 }
